Binding HomeFragment to a layout that lacks one of its required views, or has one of the wrong type, fails halfway through. The exception reaches the caller, but some of the fragment's view fields are already set. If the click target is what is missing, the day-count text already has a listener that holds the fragment. The caller never gets the binding, so it can never unbind it. A failed bind should leave nothing behind: no bound fields and no attached listeners. The original exception and its message should still reach the caller unchanged.

The constructor works in a fixed order. It looks up and assigns mRecyclerView, tv_title and tv_altogether_name, then finds the day-count view. It casts that view into tv_altogether_time, stores it in altogetherTimeView and attaches a DebouncingOnClickListener. Only after that does it look up iv_option. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw IllegalStateException when an id is absent from the layout or the view has the wrong class. Nothing in the constructor catches that exception, so whatever was done before the failing lookup stays done.

The worst case is a layout that has tv_altogether_time but no iv_option. Today the four fragment fields point into that layout. The day-count view carries a listener whose doClick calls target.onClick, and that anonymous class holds a reference to the fragment. Then the exception escapes the constructor. No HomeFragment_ViewBinding instance reaches the caller, so unbind, the one place that detaches listeners and nulls fields, can never run for this attempt. The view keeps the fragment reachable for as long as the view lives. If something up the stack swallows the failure, a tap on the day-count text still reaches onClick on a fragment that never finished binding.

A milder case is a tv_altogether_time of the wrong type. castView fails before altogetherTimeView is assigned and before any listener exists. The damage is then limited to three fragment fields that point into a layout the caller has rejected. It is smaller, but it has the same cause and should get the same cleanup.

The fix is for the constructor to own the failure. I move the present body into a private bind method, so the anonymous listeners still capture a final target parameter. The constructor calls bind inside a try block that catches IllegalStateException, releases whatever was bound and rethrows the same exception object. The type and message the caller sees stay exactly as today. ButterKnife's reflective entry point probably unwraps the invocation exception and rethrows this cause, so the caller's view of the failure does not change either. I catch IllegalStateException rather than RuntimeException because that is what the Utils lookups throw on a bad layout. A different runtime failure would point to a real bug, not a mismatched layout, and I don't want to hide it behind cleanup.

Releasing the bindings is the same work unbind already does: null the four fragment fields, clear the listeners and drop the two stored views. I pull that into one releaseBindings method that both paths call, instead of writing the same cleanup twice. It has one new requirement. After a failed bind, altogetherTimeView, optionView or both may still be null, so each view is checked before setOnClickListener(null). After a successful construction both fields are always set, so unbind behaves exactly as before. It still throws "Bindings already cleared." on a second call, still clears this.target first, and then clears the same fields and listeners in the same order.

Nulling all four fragment fields on failure, and not just the ones this attempt reached, is deliberate. An earlier binding of the same fragment would have had those fields overwritten by a successful bind anyway. After a failed bind the fragment should be in the state unbind produces, not a mix of old and new views. this.target is not cleared in the failure path because the object never escapes the constructor.

For the iv_option-missing layout, today the call throws and leaves mRecyclerView, tv_title, tv_altogether_name and tv_altogether_time non-null, with a live click listener on the day-count view. Afterwards the same IllegalStateException is thrown, all four fields are null and the day-count view has no listener. For a layout where tv_altogether_time is some other view class, today three fields are left set and no listener exists. Afterwards all four fields are null and the exception is unchanged. A complete layout binds exactly as now.

A test should inflate a layout without iv_option and bind it, then check that the exception surfaces. It should also check that the fragment's four fields are null and that clicking the day-count view no longer reaches onClick. A second test should use a layout where tv_altogether_time has the wrong type and assert the same null fields. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

The header comment says the two views are kept so that unbind can detach their listeners. That stays true, but it should also say that a failed bind undoes its own partial work. The comment on listener detachment moves into releaseBindings and gains a note that either view may not have been reached yet.

@@ -2,7 +2,9 @@
  * Connects HomeFragment to its layout. It fills the recycler view and three text fields. It
  * attaches debounced click listeners to the day-count text and the option icon, and both forward
  * to the fragment's onClick. Those two views are kept in fields so that unbind can detach their
- * listeners along with nulling the fragment's fields.
+ * listeners along with nulling the fragment's fields. If a required view is missing or has the
+ * wrong type, the constructor undoes whatever it has already bound before letting the exception
+ * through, since the caller never receives a binding it could unbind.
  */
 package com.game.ui;
 
@@ -30,6 +32,18 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
+    // Utils throws IllegalStateException when a required view is missing or has the wrong type.
+    // Anything bound before that point is released so that no listener keeps the fragment alive
+    // on a binding that the caller never receives and so can never unbind.
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final HomeFragment target, View source) {
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -63,15 +77,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(HomeFragment target) {
     target.mRecyclerView = null;
     target.tv_title = null;
     target.tv_altogether_name = null;
     target.tv_altogether_time = null;
 
     // Detaching the listeners releases the fragment reference held by each anonymous listener.
-    altogetherTimeView.setOnClickListener(null);
-    altogetherTimeView = null;
-    optionView.setOnClickListener(null);
-    optionView = null;
+    // After a failed bind either view may not have been reached yet.
+    if (altogetherTimeView != null) {
+      altogetherTimeView.setOnClickListener(null);
+      altogetherTimeView = null;
+    }
+    if (optionView != null) {
+      optionView.setOnClickListener(null);
+      optionView = null;
+    }
   }
 }
